In a long email thread, the reader has to open or close messages one at a time, because the screen has no action that covers the whole conversation. Let the reader expand every message or collapse every message from the toolbar menu. Messages that are already open should stay as they are when everything is expanded, and the choice should survive a later refresh of the thread. Rows for messages flagged `isInlineImagesAllowed` are unaffected. Offer the actions only when the thread has at least two other messages, and lock them together with the existing menu actions.

The thread screen already tracks a display state for each message not flagged `isInlineImagesAllowed`. `messageItems` maps a message identifier to the `EmailThreadMessageItem` built in the most recent render, and each item is constructed with an `expandedState`. What is missing is anything that acts on all of those states together. The menu has ids 0 to 3 for delete, move, star and mark as unread, and none of them touches how messages are displayed. In a thread of twenty messages, reading everything means opening each collapsed row by hand.

The reason this is awkward to add today is that one method does two jobs. `showThread` receives data from the presenter, updates the star, and then builds the adapter items, asking `expandedStateFor` for each state along the way. The building step therefore cannot run with any other rule for choosing states. Nor does the activity remember the messages it was given, so it has nothing to draw again on its own initiative.

I want to separate those two jobs. `showThread` keeps the star handling and the choice between default and saved states. The building of the header and message items moves into a private `renderThread`, which takes a function from message and index to `ExpandedState`. `showThread` passes a function that calls `expandedStateFor` with the same four arguments as now, so an ordinary render gets the same states as before.

One ordering detail matters in that split. `hasExistingMessages` has to be read before the map is created, because it tells `expandedStateFor` whether there is a previous render to draw on. If `showThread` read it after calling `renderThread`, or if the function passed in evaluated it lazily, the very first render would look like a refresh. So I read it into a `val` in `showThread` before the call, and the function captures that value.

The other approach the code suggests is to walk the items in `messageItems` and expand or collapse each one through the adapter. I prefer not to. Global positions shift as rows open and close, so a loop over them is easy to get wrong, and it would depend on how the item keeps its own state in step with the adapter. Building new items with a chosen state is the route every refresh already takes, so the new actions rely on nothing that `showThread` does not rely on today.

Asking the presenter to do this would be the third option. It would mean new methods on `EmailThreadPresenter` for something that is purely a matter of display, and probably a needless reload of data that is already on screen. Keeping the last messages and thread in two fields is cheaper. I take a copy with `toList()`, so that a list the presenter changes afterwards cannot alter what the menu action draws. The fields are set after the empty-list check in `showThread`, so they always describe the thread that is actually displayed.

Expanding should not flatten states that are already open. `ExpandedState` has at least `BODY` and `COLLAPSED`, and it may well have a fuller state too. So expanding turns `COLLAPSED`, or a missing entry, into `BODY` and passes any other state through unchanged. Collapsing is simpler, since every tracked message becomes `COLLAPSED`. The lookup in `messageItems` is safe during the rebuild, because the state for a message is computed before that message's entry is overwritten.

Take a thread with three ordinary messages whose items currently hold `BODY`, `COLLAPSED` and `COLLAPSED`. Under the present lines, the only way to open the other two is to act on each row. With the new action, the expand choice rebuilds the items as `BODY`, `BODY` and `BODY`, and the collapse choice rebuilds them as three `COLLAPSED` items. When the presenter next calls `showThread`, `hasExistingMessages` is true and `expandedStateFor` works from the states saved in the map, which are now the ones the reader chose.

Rows built as `MessageItem`, for messages flagged `isInlineImagesAllowed`, have no expanded state, and the loop never asks for one. They are rebuilt in the same position and otherwise left alone. The same flag decides whether the actions are worth offering. With three messages of which two carry the flag, only one can be expanded, the count is 1, and both items are hidden. With four messages of which one carries the flag, the count is 3 and both are visible. For a single message, tapping the row is already enough.

The menu can be created before or after the first thread arrives, so visibility has to be set on both paths. `showThread` updates it after storing the messages, and `onCreateOptionsMenu` updates it once the `menu` field is assigned. If the menu is still null, the first call does nothing and the second one picks up the stored messages. If no thread has arrived yet, `shownMessages` is empty, the count is 0, and the items stay hidden until there is something to act on.

I use two separate items rather than one whose title flips. After a few individual taps a thread is often partly open, and a single toggle would have to guess which direction the reader wants. Its title would also need refreshing on every row tap. Two fixed labels stay correct at all times. They carry no show-as-action flag, so they belong in the overflow and take no toolbar space from delete, move and star. Each has its own click listener returning true, the way the item just before them already works.

`setActionsEnabled` has to cover the new ids. While the presenter is working, the overlay blocks touches on the list, but the toolbar is governed by the enabled flags, so leaving the two new items enabled would be inconsistent with the other four. The comment there speaks of four menu actions and becomes wrong, as does the class comment claiming that the activity holds no message data beyond the item map and flags. Both need to change along with the code.

Callers should not notice anything. `MailboxRouter` and `EmailSearchModule` start the activity by its class, and neither the way it is started nor the signature of `showThread` changes. A rebuild replaces the whole data set, so the scroll position may move when many rows change height, just as it can on a refresh today. What still has to be checked is the cost of drawing many open bodies at once in a very long thread, since that depends on `EmailThreadMessageItem`.

A test should pin down the states after each action. Starting from a mix of open and collapsed messages, expanding should leave no item `COLLAPSED` and should not alter one that was already open, and collapsing should leave every item `COLLAPSED`. A following `showThread` with the same messages should keep those states. Visibility deserves cases at one and two ordinary messages, plus one where a flagged message must not count towards the two. Finally, both items should be disabled after `setActionsEnabled(false)` and enabled again after `setActionsEnabled(true)`.

@@ -52,19 +52,28 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 
 /**
- * Screen implementation whose view tree is built entirely in code in onCreate. It holds no message
- * data of its own beyond the item map and flags that showThread and the menu need.
+ * Screen implementation whose view tree is built entirely in code in onCreate. Apart from the item
+ * map and flags that showThread and the menu need, it holds only the messages and thread of the
+ * last showThread call, so that it can draw them again without asking the presenter.
  */
 class EmailThreadActivity: ThreadScreen() {
     private var presenter: EmailThreadPresenter? = null
     private var progressOverlay: FrameLayout? = null
 
     /**
-     * Null until the first showThread call and replaced entry by entry on each later call. It
+     * Null until the first showThread call and replaced entry by entry on each later render. It
      * therefore always holds the items built in the most recent render, keyed by message
-     * identifier, and expandedStateFor reads their states on the next render.
+     * identifier. expandedStateFor and setAllMessagesExpanded read their states on the next
+     * render.
      */
     private var messageItems: MutableMap<String, EmailThreadMessageItem>? = null
+
+    /**
+     * What the last showThread call with a non-empty list put on screen. Empty and null until
+     * then. setAllMessagesExpanded renders from these, and updateExpandMenuItems counts them.
+     */
+    private var shownMessages: List<MessageDetail> = emptyList()
+    private var shownThread: ThreadSummary? = null
 
     /**
      * Picks the initial display mode of one message. On a first render, a thread with no unread
@@ -141,7 +150,7 @@
 
     /**
      * Disabling shows the overlay, which also blocks touches on the list and the reply bar, and
-     * greys out the four menu actions. Before the menu is created the menu calls do nothing, so
+     * greys out all six menu actions. Before the menu is created the menu calls do nothing, so
      * only the overlay changes.
      */
     override fun setActionsEnabled(enabled: Boolean) {
@@ -150,6 +159,8 @@
         menu?.findItem(moveMenuId)?.isEnabled = enabled
         menu?.findItem(starMenuId)?.isEnabled = enabled
         menu?.findItem(markUnreadMenuId)?.isEnabled = enabled
+        menu?.findItem(expandAllMenuId)?.isEnabled = enabled
+        menu?.findItem(collapseAllMenuId)?.isEnabled = enabled
     }
 
     override fun openAttachment(attachmentName: String){
@@ -194,6 +205,29 @@
             }
         }
 
+        // Kept so that setAllMessagesExpanded can draw the same thread again later. The copy
+        // protects it from changes the presenter makes to its own list afterwards.
+        shownMessages = messages.toList()
+        shownThread = thread
+        updateExpandMenuItems()
+
+        // Must be read before renderThread creates the map, because it decides whether
+        // expandedStateFor uses default rules or the states saved from the previous render.
+        val hasExistingMessages = this.messageItems != null
+        renderThread(messages, thread) { message, index ->
+            expandedStateFor(message, index, thread, hasExistingMessages)
+        }
+    }
+
+    /**
+     * Builds new items for the header and every message and hands them to the adapter.
+     * expandedStateOf is called with each expandable message and its index in the full list. The
+     * call happens before that message's entry in messageItems is overwritten, so it can still
+     * read the state the message had in the previous render.
+     */
+    private fun renderThread(messages: List<MessageDetail>,
+                             thread: ThreadSummary,
+                             expandedStateOf: (MessageDetail, Int) -> ExpandedState) {
         // now show the thread view
         // the header count leaves out inline-image messages
         val visibleMessages = messages.filter { !it.isInlineImagesAllowed }
@@ -222,9 +256,6 @@
             }
         }
 
-        // Must be read before the map is created below, because it decides whether
-        // expandedStateFor uses default rules or the states saved from the previous render.
-        val hasExistingMessages = this.messageItems != null
         if (this.messageItems == null){
             this.messageItems = HashMap()
         }
@@ -240,7 +271,7 @@
                 } else {
                     // The index passed here comes from forEachIndexed over every message,
                     // including the MessageItem rows skipped by this branch.
-                    val expandedState = expandedStateFor(message, index, thread, hasExistingMessages)
+                    val expandedState = expandedStateOf(message, index)
                     val messageItem = EmailThreadMessageItem(
                         message,
                         expandedState,
@@ -259,6 +290,36 @@
         }
         // Replaces the adapter's whole data set, header included, on every call.
         adapter.updateDataSet(adapterItems)
+    }
+
+    /**
+     * Opens or closes every expandable message of the thread on screen. The new states end up in
+     * messageItems, so a later showThread call keeps them like any state the user set by tapping.
+     * Does nothing while no thread has been shown.
+     */
+    private fun setAllMessagesExpanded(expanded: Boolean) {
+        val thread = shownThread ?: return
+        renderThread(shownMessages, thread) { message, _ ->
+            val currentState = messageItems?.get(message.identifier)?.expandedState
+            when {
+                !expanded -> ExpandedState.COLLAPSED
+                currentState == null || currentState == ExpandedState.COLLAPSED -> ExpandedState.BODY
+                // already open, keep exactly what the user sees
+                else -> currentState
+            }
+        }
+    }
+
+    /**
+     * Shows the expand and collapse actions only when the thread has at least two expandable
+     * messages; for a single one, tapping its row is enough. Called from showThread and from
+     * onCreateOptionsMenu, because either can come first.
+     */
+    private fun updateExpandMenuItems() {
+        // inline-image messages are MessageItem rows, which have no expanded state
+        val hasSeveralMessages = shownMessages.count { !it.isInlineImagesAllowed } > 1
+        menu?.findItem(expandAllMenuId)?.isVisible = hasSeveralMessages
+        menu?.findItem(collapseAllMenuId)?.isVisible = hasSeveralMessages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,6 +465,8 @@
     private val moveMenuId: Int = 1
     private val starMenuId: Int = 2
     private val markUnreadMenuId: Int = 3
+    private val expandAllMenuId: Int = 4
+    private val collapseAllMenuId: Int = 5
 
     /**
      * Clears and rebuilds all items on each call, so ids never duplicate. The star title and icon
@@ -436,10 +499,23 @@
             return@setOnMenuItemClickListener true
         }
 
+        // Two fixed items instead of one toggle, because a thread is often partly expanded and
+        // either direction can be wanted. Like the item above, they handle their own clicks.
+        menu.add(0, expandAllMenuId, 0, "Expand All").setOnMenuItemClickListener {
+            setAllMessagesExpanded(true)
+            return@setOnMenuItemClickListener true
+        }
+        menu.add(0, collapseAllMenuId, 0, "Collapse All").setOnMenuItemClickListener {
+            setAllMessagesExpanded(false)
+            return@setOnMenuItemClickListener true
+        }
+
         menu.hasVisibleItems()
         // Stored so showThread and setActionsEnabled can update items after creation. It stays
         // null until the menu is first created.
         this.menu = menu
+        // Needs the field set above; covers a thread that was shown before the menu existed.
+        updateExpandMenuItems()
         return true
     }
 
